The rule that turns a logical position in a segmented byte string into an array and an index is written out separately in single-byte access, in both range comparisons and in writing to a buffer. The last three also each repeat the whole walk across segment boundaries. A mistake or later change in one copy can leave the methods disagreeing about the same bytes. The position arithmetic and the range walk should each exist once and serve all of these methods. Results, checks, segment sharing and the buffer's final size must stay exactly as they are.

Four methods here answer the same question: given a logical position, which array holds that byte, and at which index? getByte answers it for one position, and the two rangeEquals overloads and writeTo answer it again for every run they visit. Each of them reads the directory array itself, and each has its own copy of the subtraction and addition that follow.

The arithmetic is short but easy to get wrong. The cumulative count before a segment is 0 for segment 0 and directory[segment - 1] otherwise. The position where that segment's bytes start in its array sits in the second half of the directory, at directory[segments.size + segment]. The array index is pos minus the first value plus the second. Mixing up the two halves, or forgetting the special case for segment 0, gives a wrong byte or an exception, depending on the input.

The three range methods repeat more than that formula. Each one starts from the segment index returned by yi.e_2.p(this, offset), keeps pos, remaining and segment as mutable state, computes a run size, does its own work on the run, and then advances all three variables. Only the work in the middle differs: one overload calls other.rangeEquals, the other calls arrayRangeEquals, and writeTo builds a Segment and links it into the buffer.

The cause of the awkwardness is therefore that the walk has no name of its own. A reader who wants to know whether the three loops really agree has to compare them term by term. The comment that explains how a run is bounded stands in only one of them, so the other two loops carry the same expression without any explanation.

I want two private helpers. arrayIndex takes a segment and a position and returns the index in that segment's array. forEachRun takes an offset and a byte count, walks the segments, and hands each run to a lambda as an array, a start index and a size. forEachRun uses arrayIndex for its start index, and getByte uses arrayIndex directly, so the formula exists in one place for all four methods.

One alternative is to express getByte as a range walk of one byte. That would remove a helper, but it would put a loop and a lambda around what is a plain lookup, and it would be harder to read than segments[segment][arrayIndex(segment, pos)]. Another is an iterator or a small run object that the callers loop over. That would allocate for every comparison or for every run, which the present comparison loops do not do, so I prefer not to introduce it.

Making forEachRun an inline function matters for two reasons. The comparisons have to stop at the first mismatch, and with an inline function the lambda can simply say return false and leave the enclosing rangeEquals. With an ordinary higher-order function, the walk would need a Boolean protocol between callback and loop, which writeTo has no use for. Inlining also avoids a function object that captures otherPos, so the cost should stay close to that of the handwritten loops.

The run size gets simpler on the way. Today it is minOf(remaining, segmentSize + segmentOffset - pos), where segmentSize is directory[segment] - segmentOffset. The two segmentOffset terms cancel, so the bound is just directory[segment] - pos, the number of bytes left in the current segment. I use that form in the helper, and segmentSize is then no longer needed anywhere in the walk.

Take a directory of [4, 10, 3, 0], which means 4 bytes from index 3 of one array and 6 bytes from index 0 of another. For rangeEquals with offset 2 and byteCount 5, starting in segment 0, the present code computes runPos as 2 - 0 + 3 = 5 and runSize as minOf(5, 4 + 0 - 2) = 2. In segment 1 it computes runPos as 4 - 4 + 0 = 0 and runSize as minOf(3, 6 + 4 - 4) = 3. The new walk gives index 5 with minOf(5, 4 - 2) = 2, then index 0 with minOf(3, 10 - 4) = 3, so the same bytes are compared in the same order.

For writeTo on the same string with offset 3 and byteCount 4, the present loop links one Segment over indexes 6 until 7 of the first array and one over 0 until 3 of the second, and then adds 4 to buffer.size. With the helper, the lambda receives start 6 and size 1, then start 0 and size 3, so it builds segments with the same bounds. For getByte(6) in segment 1, both forms read index 6 - 4 + 0 = 2 of the second array.

Some edge cases need care because they depend on when things happen. With a byteCount of 0, the present loops still call yi.e_2.p once and then do nothing, and forEachRun keeps that order. A segment that holds no bytes would give a run of size 0 and move on to the next segment, as it does today. Since writeTo does not validate offset and byteCount, forEachRun must not start checking them either; its comment should say that the range has to be valid, so that nobody takes it for a guarded entry point.

In the comparisons, otherPos stays with the callers, because the position in the other operand is not part of the walk and writeTo has no counterpart to it. It still advances only after a run has matched. In writeTo, the Segment keeps shared = true and owner = false, the choice between an empty and a non-empty buffer stays inside the lambda, and buffer.size still grows once, after every run has been linked.

The comments have to move along with the code they explain. The note on the getByte index belongs on arrayIndex, and the note on how a run is bounded belongs on forEachRun, where it covers all three callers instead of one. I also want the run example to include the array indexes, since those are what the lambda receives. Both helpers are private, so nothing changes for other code that uses the class.

Tests should pin down behaviour at the boundaries, using a string whose first segment does not start at index 0. They should read the last byte of one segment and the first byte of the next, compare ranges that lie within a segment, end exactly at its limit, or cross into the next one, and include a mismatch that occurs only in the second run. Both rangeEquals overloads need those cases. For writeTo, a partial range into an empty buffer and into a non-empty one should check the bytes read back and the final size, and a byteCount of 0 should leave the buffer unchanged.

@@ -93,12 +93,7 @@
         // pos is checked against the total size before any lookup.
         checkOffsetAndCount((directory[segments.size - 1]).toLong(), pos.toLong(), 1L)
         val segment = yi.e_2.p(this, pos)
-        // pos minus the segment's starting cumulative count, plus its start position, gives the
-        // array index: in the example, pos 6 in segment 1 reads index 6 - 4 + 0 = 2 of the second
-        // array.
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val runOffset = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + runOffset]
+        return segments[segment][arrayIndex(segment, pos)]
     }
     internal override fun rangeEquals(
         offset: Int,
@@ -111,29 +106,13 @@
             return false
         }
 
-        var segment = yi.e_2.p(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-
-            val runOffset = directory[segments.size + segment]
-            val runPos = pos - segmentOffset + runOffset
-            // A run is the smaller of the bytes still wanted and directory[segment] - pos, the
-            // bytes left in this segment: offset 2, byteCount 5 over the example compares 2 bytes
-            // in segment 0, then 3 in segment 1.
-            val runSize = minOf(remaining, segmentSize + segmentOffset - pos)
-
-            if (!other.rangeEquals(otherPos, segments[segment], runPos, runSize)) {
+        forEachRun(offset, byteCount) { data, runPos, runSize ->
+            if (!other.rangeEquals(otherPos, data, runPos, runSize)) {
                 return false
             }
 
-            pos += runSize
             otherPos += runSize
-            remaining -= runSize
-            segment++
         }
         return true
     }
@@ -150,26 +129,13 @@
             return false
         }
 
-        var segment = yi.e_2.p(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-
-            val runOffset = directory[segments.size + segment]
-            val runPos = pos - segmentOffset + runOffset
-            val runSize = minOf(remaining, segmentSize + segmentOffset - pos)
-
-            if (!arrayRangeEquals(segments[segment], runPos, other, otherPos, runSize)) {
+        forEachRun(offset, byteCount) { data, runPos, runSize ->
+            if (!arrayRangeEquals(data, runPos, other, otherPos, runSize)) {
                 return false
             }
 
-            pos += runSize
             otherPos += runSize
-            remaining -= runSize
-            segment++
         }
         return true
     }
@@ -202,19 +168,9 @@
      * offset and byteCount are not validated here, so callers must pass a range within size().
      */
     internal override fun writeTo(buffer: Buffer2, offset: Int, byteCount: Int) {
-        var segment = yi.e_2.p(this, offset)
-        var pos = offset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-
-            val runOffset = directory[segments.size + segment]
-            val runPos = pos - segmentOffset + runOffset
-            val runSize = minOf(remaining, segmentSize + segmentOffset - pos)
-
+        forEachRun(offset, byteCount) { data, runPos, runSize ->
             val s = Segment(
-                segments[segment],
+                data,
                 runPos,
                 runPos + runSize,
                 shared = true,
@@ -229,13 +185,43 @@
             } else {
                 head.prev!!.push(s)
             }
+        }
+        // The size grows once by byteCount after all runs are linked.
+        buffer.size += byteCount.toLong()
+    }
+    fun copy(): ByteString = ByteString(copyBytes())
+    /**
+     * Returns the index in the array of [segment] that holds the byte at [pos] of this string: pos
+     * minus the segment's starting cumulative count, plus its start position. In the example, pos 6
+     * in segment 1 is index 6 - 4 + 0 = 2 of the second array.
+     */
+    private fun arrayIndex(segment: Int, pos: Int): Int {
+        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        return pos - segmentOffset + directory[segments.size + segment]
+    }
+    /**
+     * Calls [action] in order for each contiguous run of the [byteCount] bytes from [offset], with
+     * the array, the index where the run starts and its size. The range is not validated here.
+     *
+     * A run is the smaller of the bytes still wanted and the bytes left in its segment: offset 2,
+     * byteCount 5 over the example gives 2 bytes from index 5 of the first array, then 3 bytes from
+     * index 0 of the second.
+     */
+    private inline fun forEachRun(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, runPos: Int, runSize: Int) -> Unit
+    ) {
+        var segment = yi.e_2.p(this, offset)
+        var pos = offset
+        var remaining = byteCount
+        while (remaining > 0) {
+            val runSize = minOf(remaining, directory[segment] - pos)
+            action(segments[segment], arrayIndex(segment, pos), runSize)
 
             pos += runSize
             remaining -= runSize
             segment++
         }
-        // The size grows once by byteCount after all runs are linked.
-        buffer.size += byteCount.toLong()
-    }
-    fun copy(): ByteString = ByteString(copyBytes())
+    }
 }
